Job-scheduler calls that succeed but write no output file are handled badly. After a successful operation the service always tries to attach the output file to the result. A removal or scheduling call that produces nothing therefore has a missing file attached. On the main request path that probably ends up reported as an error even though the job operation worked. A later result lookup whose output file has already been cleaned up fails in the same way. Successful results should carry the output file only when it is really there, and otherwise come back as plain successes with no output attached.

All four public operations go through processJobSchedulerRequest. It assigns a fresh name from ODSFile.uniqueFileName() as the request's output file, authenticates if needed, and hands the call to processRequest. When the returned Result has error code 0, it builds a BQFile, calls newInputFile on the output file name and sets it as the byte blob. The comment above that block says it plainly: "If processRequest was successful, then the output file should contain data." That is an assumption, not a check. Nothing makes sure a file was actually written under that name.

getResult makes the same assumption. It attaches the file when the stored result has error code 0 and getMessageOutFileName returned a non-null name. A null name is already handled by that condition. A name that points at a file which no longer exists, or never existed, is not.

Why this matters depends on what BQFile.newInputFile does with a missing file, and I can only infer that. It probably throws, or it yields a blob that fails when the client reads it. If it throws inside processJobSchedulerRequest, the catch turns it into exceptionResult(e). The caller then sees an error for an operation that processRequest reported as successful. For removeJob in particular it is plausible that nothing gets written. If it throws in getResult, there is no catch at all, so the exception leaves the method. Either way the output attachment, which is an optional extra, decides the outcome of the call.

What I want is one place that decides whether there is output to attach, used by both paths. I'll add a private helper, attachOutputFile, that takes the Result and a file name. It returns without doing anything when the name is null or when no regular file exists under that name. Otherwise it does exactly what both blocks do today: a new BQFile, newInputFile(fileName), result.setByteBlob(file). The existence check uses java.io.File.isFile(), so the file needs an import of java.io.File. The callers keep their own error-code checks. getResult's condition shrinks to `result.getErrorCode() == 0`, because the null check on the file name moves into the helper. The behaviour for a null name is the same as now: no blob.

I considered wrapping newInputFile in its own try/catch instead. That would rely on an undocumented failure mode of BQFile. It would also swallow real read problems with an existing file, which should still surface as errors through exceptionResult on the main path. Checking for the file first only skips the case that is meant to be normal, an operation with no output. Any other failure still behaves as it does today. I also kept empty files attached. An empty output file is still output the operation produced, and a client that gets an empty blob today should keep getting one.

One assumption needs confirming. File.isFile() resolves a relative name against the working directory. ODSFile.uniqueFileName() probably returns a full path, or at least one that BQFile resolves the same way. If BQFile resolved relative names against some other directory, the check would reject files that exist. That still has to be checked before relying on it. The output file a test harness writes under the request's output file name should sit exactly where java.io looks.

Two examples. First, scheduleJob where processRequest returns error code 0 and writes "method=scheduleJob\nuser=alice\ndocument=null\n" to the output file. Today the file is attached as a blob. After the change isFile() is true, so the same blob is attached and the caller sees the same text. Second, removeJob where processRequest returns error code 0 and writes nothing. Today newInputFile is pointed at a name with no file behind it, which probably turns into an exceptionResult error. After the change the helper returns early, and the caller gets the Result from processRequest with error code 0 and no byte blob. A getResult lookup whose recorded file was deleted likewise returns the stored successful result without a blob, where today it probably throws.

Results with a non-zero error code are untouched on both paths, since the error-code checks stay where they are. The header comment and the inline comment in processJobSchedulerRequest currently state that success always comes with the output file. I'll reword both to say the file is attached only when it exists. The public method names and signatures stay the same, and the registration name "JobSchedulerService" is unaffected.

A test should pin down three things. An operation that writes output still returns that exact text as its blob. An operation that returns error code 0 without writing a file comes back with error code 0 and no blob, not an error. getResult for a message whose recorded output file is gone returns the stored result without a blob instead of failing. A further case should show that a non-zero error code still never gets a blob, even when a file exists.

@@ -2,11 +2,15 @@
  * Sends job-scheduler calls (info, list, remove, schedule) down one shared path. That path gives
  * the request a unique output file name, authenticates the user when an authenticator is
  * configured, and passes the request by operation name to processRequest from the superclass
- * chain. On success it attaches the output file to the Result as a byte blob. getResult serves a
- * later lookup by message ID, attaching the recorded output file only when the stored result has
- * no error. Any exception on the shared path becomes an error Result instead of propagating.
+ * chain. On success it attaches the output file to the Result as a byte blob, provided the
+ * operation actually wrote one; a successful operation without output comes back without a blob.
+ * getResult serves a later lookup by message ID, attaching the recorded output file only when the
+ * stored result has no error and the file is still present. Any exception on the shared path
+ * becomes an error Result instead of propagating.
  */
 package brio.server;
+
+import java.io.File;
 
 final class JobSchedulerService extends ProcessorQueue {
    private ObjectRepository   m_objectRepository = null;
@@ -17,6 +21,28 @@
       super(MESSAGE_TYPE);
 
       m_objectRepository = ObjectRepositoryImpl.getObjectRepository();
+   }
+
+   /*
+    * Attaches the named output file to a Result as a byte blob. Nothing is attached when there is
+    * no file name, or when no regular file exists under that name, which is the case for an
+    * operation that wrote no output or for output that has since been cleaned up.
+    */
+   private void attachOutputFile(Result result, String fileName) {
+      if (fileName == null) {
+         return;
+      }
+
+      File     outputFile = new File(fileName);
+
+      if (!outputFile.isFile()) {
+         return;
+      }
+
+      BQFile   file = new BQFile();
+
+      file.newInputFile(fileName);
+      result.setByteBlob(file);
    }
 
    public Result getJobInfo(JobSchedulerRequest request, UlongObject callbackID) {
@@ -31,11 +57,8 @@
       String      fileName = getMessageOutFileName(messageID.getValue());
       Result      result = getMessageResult(messageID.getValue());
 
-      if (result.getErrorCode() == 0  &&  fileName != null) {
-         BQFile   file = new BQFile();
-
-         file.newInputFile(fileName);
-         result.setByteBlob(file);
+      if (result.getErrorCode() == 0) {
+         attachOutputFile(result, fileName);
       }
 
       return result;
@@ -64,12 +87,10 @@
 
          result = processRequest(serviceName, request, null, null, null, callbackID.getValue(), username, false);
 
-         // If processRequest was successful, then the output file should contain data.
+         // If processRequest was successful, the output file holds whatever data the operation
+         // wrote. An operation that wrote nothing leaves no file behind and still succeeds.
          if (result.getErrorCode() == 0) {
-            BQFile   file = new BQFile();
-
-            file.newInputFile(request.getOutputFileName());
-            result.setByteBlob(file);
+            attachOutputFile(result, request.getOutputFileName());
          }
 
          return result;
